Improve how the card list screen deals with failures. Several of them are unhelpful or avoidable today: a missing view in the layout ends in a bare null failure, a detached fragment is reported without saying what it was doing, a click with no position still selects a card, and the system back handling outlives the screen's view. Errors should name the step, view or position involved, and a missing card list should be reported on view creation. Clicks without a position should do nothing, and system back should stop being handled here once the view is gone.

I start with the two lazy view models. Each calls `requireActivity()` and discards the result, then reads `activity` again and casts it to `FragmentActivity`. The check does its job, because a detached fragment gets an `IllegalStateException`, but the text comes from the androidx library and only says that the fragment is not attached to an activity. It does not say whether the card list view model or the shared one was being fetched.

That matters because the view models are lazy. The failure appears at whichever access happens to come first, so the stack trace leads into a lazy initialiser and the reader must work out the purpose from there. The same generic message would also come from the back arrow's click listener and from the system back callback. One situation therefore produces the same words in four places.

I want a small private function that takes a description of the action and returns the activity, or throws an `IllegalStateException` naming that action. Keeping the exception type means that anything which handles the failure by type today still does. The message also includes the fragment itself and its lifecycle state, since "never attached" and "already destroyed" are different mistakes. With a real return value, the redundant cast disappears too.

For a concrete case, suppose `cardListViewModel` is first read on a fragment that was never attached. The present lines throw the library's generic not-attached message. The new lines throw a message that begins with "Cannot get CardListViewModel" and ends with "lifecycle state is INITIALIZED". The activity is the first constructor argument of `ViewModelProvider`, so it is still checked before the injector is asked for a factory.

The next weak point is the back arrow lookup. `view.findViewById<View>(R.id.button_back_arrow)` returns a platform type, so Kotlin lets a null through without complaint. If a layout variant lacks the button, the null reaches `setOnSingleClickListener`, and if that happens to tolerate it, `sendAccessibilityEvent` fails right afterwards. Neither failure would name the missing id. A missing view usually affects only one variant of a layout, such as a single orientation, so I want the message to carry both the resource entry name and the current configuration.

The card list's RecyclerView deserves the same check. It is only needed once cards are emitted, so a layout without it probably looks healthy until data arrives and then fails inside an observer. I check it in `onViewCreated`, right after the super call and before `observerEvents()`. The cost is that an incomplete layout now fails even if no cards ever arrive, but such a screen cannot do its job anyway, and the early failure points at the real cause.

Then there are clicks. `onClickListener` passes whatever position it receives straight to `selectCard`. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a row that no longer has a place in the adapter, for example when the list is replaced while a tap is in flight. I have not confirmed how the adapter obtains the position, but if it asks the view holder at click time, which is probable, -1 can reach this method. Today that means `selectCard(-1)`; with the guard the method returns at once and the user can simply tap again.

I considered also dropping every position beyond the end of the current list. I decide against it, because I cannot rule out that the adapter shows an extra row whose position `selectCard` handles on purpose. Silently ignoring such a click would break something that works. The guard therefore covers only the one value that RecyclerView itself defines as "no position".

For a position that really is too large, `selectCard` remains the judge. If it throws an `IndexOutOfBoundsException`, I throw another one that carries the position and the current number of cards, with the first as its cause. For position 5 while the list holds three cards, the new message reads "Cannot select the card at position 5: the current list holds 3 cards". The present lines let the original exception through with whatever text it has. Whether `selectCard` indexes the list directly still has to be checked; if it does not, the catch clause never runs and nothing else changes.

The back callback is the one place where a better message is not enough. `addCallback(onBackPressedCallback)` registers the callback without a lifecycle owner, so it stays with the activity's dispatcher until somebody removes it. When the limit had already changed as the view was created, the callback is enabled and stays enabled after the fragment is gone. A later system back then calls `today.requireActivity()` on a detached fragment and throws. If the view is recreated, another callback is stacked on top of the old one.

Passing `viewLifecycleOwner` to `addCallback` solves this at the source, because the dispatcher drops the callback when the view lifecycle ends. The alternative is to test for a null activity inside `handleOnBackPressed`, but then the stale callback would still swallow the back press unless it also disabled itself and dispatched again. There is a visible consequence: if this screen sits on the back stack with its view destroyed, its callback no longer finishes the activity on behalf of another screen. Since the callback belongs to this screen, I regard that as the correct behaviour.

A lifecycle-aware callback takes effect when the view lifecycle reaches the started state rather than immediately in `onViewCreated`. The user cannot press back on the screen before then, so I see no gap. I keep the enabled state as it is, read once from `isLimitChanged()` when the view is created, because changing when that flag is read is a different question. In both leaving paths, finishing the activity still comes before `sendResult`.

Nothing here alters how the fragment is constructed. `CardDashboardActivity` builds it through `CardListFragment.newInstance(`, and that call is unaffected, since the new functions are private and the signature of `onClickListener` stays as it is. Keeping that signature also lets the method still be passed as a callable reference.

Tests should pin down the outcomes rather than the whole message text. A click with -1 must not reach `selectCard`, while a click with 0 must. An `IndexOutOfBoundsException` from `selectCard` must surface as the same type, with the position, the card count and the cause. A layout without the list or the arrow must fail in `onViewCreated` with the entry name of the missing view. Finally, after the fragment is removed with a changed limit, pressing back must not throw and must reach the dispatcher's next handler.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.pelvetia.ui.base.LimitManagerFragment
 import kotlinx.android.synthetic.main.card_list_fragment.card_list_recycler_view
 
@@ -29,10 +30,9 @@
      * this same instance; it is created on first access.
      */
     private val cardListViewModel: CardListViewModel by lazy {
-        // Fails early when the fragment is not attached to an activity.
-        requireActivity()
         ViewModelProvider(
-                activity as FragmentActivity,
+                // Fails early when the fragment is not attached to an activity.
+                requireActivityTo("get CardListViewModel"),
                 DependencyInjector.instance().component().cardListViewModelFactory()
         ).get(CardListViewModel::class.java)
     }
@@ -41,10 +41,9 @@
      * card list view model.
      */
     private val sharedViewModel: SharedViewModel by lazy {
-        // Fails early when the fragment is not attached to an activity.
-        requireActivity()
         ViewModelProvider(
-                activity as FragmentActivity,
+                // Fails early when the fragment is not attached to an activity.
+                requireActivityTo("get SharedViewModel"),
                 DependencyInjector.instance().component().sharedViewModelFactory()
         ).get(SharedViewModel::class.java)
     }
@@ -66,22 +65,26 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything starts, so a layout without the list is reported here and not
+        // by the first card emission.
+        requireLayoutView(view, R.id.card_list_recycler_view)
         observerEvents()
         setupBackArrow(view)
         sharedViewModel.loadPinzinhoParams(DefaultParams.create())
     }
 
     private fun setupBackArrow(view: View) {
-        val buttonBackArrow = view.findViewById<View>(R.id.button_back_arrow)
+        val buttonBackArrow = requireLayoutView(view, R.id.button_back_arrow)
 
         buttonBackArrow.setOnSingleClickListener(View.OnClickListener {
+            val host = requireActivityTo("leave the card list from the back arrow")
             // Read on every click, so a limit change made after setup still finishes the activity
             // and sends a result.
             if (sessionState().isLimitChanged()) {
-                requireActivity().finish()
+                host.finish()
                 sessionState().sendResult(decode(charArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16) + 41479).intern())
             } else {
-                requireActivity().onBackPressed()
+                host.onBackPressed()
             }
         })
         buttonBackArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -90,7 +93,10 @@
         // The changed-limit flag is read once here, so the callback's enabled state is fixed when
         // the view is created.
         val onBackPressedCallback = BackPressedCallback(this, sessionState().isLimitChanged())
-        onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // Tied to the view lifecycle: the dispatcher belongs to the activity and would otherwise
+        // keep calling back into this fragment after it has been detached, where finishing the
+        // activity can only fail.
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     private fun observerEvents() {
@@ -127,8 +133,53 @@
         action(this)
     }
 
+    /**
+     * Every card emission replaces the adapter, so a click can arrive for a row that has already
+     * left the list. Such a click has no position and is ignored; the user can tap the new row.
+     *
+     * Any other position is left to the view model. If it rejects the position as out of bounds,
+     * the exception is thrown again with the position and the size of the current list.
+     */
     private fun onClickListener(position: Int) {
-        cardListViewModel.selectCard(position)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        try {
+            cardListViewModel.selectCard(position)
+        } catch (e: IndexOutOfBoundsException) {
+            val cardCount = cardListViewModel.cards.value?.size ?: 0
+            val detailed = IndexOutOfBoundsException(
+                    "Cannot select the card at position $position: " +
+                            "the current list holds $cardCount cards"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    /**
+     * Returns the hosting activity. When there is none, the exception names the [action] that
+     * needed it, because the same detached state can surface from several steps of this screen.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     */
+    private fun requireActivityTo(action: String): FragmentActivity {
+        return activity ?: throw IllegalStateException(
+                "Cannot $action: $this is not attached to an activity, " +
+                        "lifecycle state is ${lifecycle.currentState}"
+        )
+    }
+
+    /**
+     * Finds a view that the screen cannot work without. The exception names the missing view and
+     * the configuration, since a view is usually missing from only one variant of the layout.
+     */
+    private fun requireLayoutView(root: View, id: Int): View {
+        return root.findViewById<View>(id) ?: throw IllegalStateException(
+                "The card_list_fragment layout has no ${root.resources.getResourceEntryName(id)} " +
+                        "view in configuration ${root.resources.configuration}"
+        )
     }
 
     /**
@@ -141,7 +192,7 @@
     ) : OnBackPressedCallback(limitChangedInSession) {
 
         override fun handleOnBackPressed() {
-            today.requireActivity().finish()
+            today.requireActivityTo("leave the card list from system back").finish()
             today.sessionState().sendResult(decode(
                 charArrayOf(),
                 charArrayOf(),
